The paper list reply carries records of several types in one list, and the bean only hands out that whole list. Any screen that wants a single record type has to write its own loop and deal with a reply that has no list. Callers should be able to ask the bean for the records of one type, in reply order, without disturbing the full list.

The bean gives callers one way to read the records: getData returns the data field as it stands, and setData stores whatever list it receives. There is no way to ask for part of it. Each entry has a record type, so a narrower view is a natural question to put to this class, and today the answer has to be built outside it. Two activities, MokaoOfflineListActivity and TestPaperRecordListActivity, both call getData on this bean for the same "/userTest/paper/list" reply, so a selection rule kept here could serve either of them.

I want a read method that takes the record type and returns the matching entries in a new list. Narrowing inside getData, or dropping entries in setData, would change what existing callers receive, so both of those stay as they are. Removing non-matching entries from the held list is also wrong: getData hands out that same list, and a caller already holding it would see rows vanish. A fresh ArrayList avoids this, at the price of one short pass per call. The entries themselves are shared and not copied, so setting a value on a returned entry also shows in the full list; the comment on the method should say so.

Take a reply whose three entries have record types 1, 2 and 1. At present getData returns all three, and a caller interested in type 1 must sort them out itself. With the new method, asking for 1 gives the first and third entries in that order, asking for 2 gives the middle one, and asking for 3 gives an empty list. In every case getData still returns the same three entries afterwards.

The other case is a bean on which no list has been set, or on which setData was given null. There getData returns null, and a plain loop over it would throw. The new method returns an empty list instead, since there are no records of any type to report. A caller that must tell a missing list from an empty one can still look at getData. A null element inside the list is passed over, because it has no type to compare. I do not check the requested type against known values; an unknown number simply matches nothing.

The method takes a parameter and adds no field, so tools that map JSON by field or by plain getter should not pick up a new property. A new public method does alter the default serial version of a class that declares none, so it still has to be checked whether beans of this kind are ever kept in serialized form between app versions. A test should pin down the order of matches, the empty result for no match and for a null list, and that adding to or clearing the returned list leaves getData unchanged.

@@ -2,11 +2,12 @@
  * Serializable holder for a reply with an int code, a message and a list of record entries. Each
  * entry describes one paper record with ids, title, type, progress, status, total, score, creation
  * time and a boolean flag. Every property is a private field reached through an unchecked getter
- * and setter pair.
+ * and setter pair. The entries of a single record type can also be read as a separate list.
  */
 package com.dravera.examination.ArmyCivilian_UI.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class myTestPaperListBean implements Serializable {
@@ -41,6 +42,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose recordType equals the given value, in the order they have in the
+     * full list. The result is a new list on every call, so callers may change it without touching
+     * the one getData returns; the entries in it are shared, not copied.
+     *
+     * It is never null: without a list, or without a matching entry, the result is empty. Null
+     * entries are skipped.
+     */
+    public List<DataBean> getDataByRecordType(int recordType) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getRecordType() == recordType) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
